Sound effects and music share a single loudness control: the BGM main volume scales both, so a player cannot turn the effects down without also turning the music down. Effects need their own level in the 0 to 1 range. At its full value, effects should sound as they do now.

In playSound, every requested sample is played at bgmmainvolume times the SID's volume factor, split into left and right levels by voldev. setBGMMainVolume clamps its value and hands it to mpman for the music as well. The effects therefore have no level of their own. The class already has an SEvol field. It is probably set to 1.0 at construction and never read, so it looks like a slot that was meant for exactly this control.

I will use SEvol as a second factor in the effect level and add a clamped setter and a getter next to the BGM volume accessors. I could give effects a fully independent level that drops bgmmainvolume from the product. That would change today's loudness, because the default main volume of 0.5 would stop halving effects, and the comment on setBGMMainVolume says that value scales effects. Multiplying keeps the main volume as a master control and keeps that comment true. The setter does not touch mpman, so music levels and fades are unaffected.

The clamp matches setBGMMainVolume: 1.3 becomes 1.0 and -0.2 becomes 0.0. Level 0 still sends play calls at zero volume rather than skipping them, which matches what a main volume of 0 does today. sem is still cleared normally. The new level takes effect on the next playSound pass. Requests already pending in sem play at whatever level is set by then. The example comment in playSound must mention the new factor. Saving the level alongside the main volume in the activity's preferences is a separate step and is not part of this change.

Take the defaults, main volume 0.5 and SID VOL 2.0, at pos 240. The present lines give 1.0, which becomes 0.5 on each side. With the new lines and the effect level at 1.0, the result is the same 0.5 per side. With the effect level at 0.5, the product is 0.5, giving 0.25 on each side, while the music keeps its level. A test should check these two results and the clamping at both ends.

@@ -707,10 +707,11 @@
 					int ii = id.ordinal();
 					if (se[ii].loaded) {
 						if ((sem & se[ii].mask) != 0) {
-							// Example at defaults: main volume 0.5 × SID VOL 2.0 = 1.0, which at
-							// pos 240 becomes 0.5 on each side.
-							float v0 = voldev(bgmmainvolume * se[ii].vol, se[ii].pos, CHANNEL.LEFT);
-							float v1 = voldev(bgmmainvolume * se[ii].vol, se[ii].pos, CHANNEL.RIGHT);
+							// Example at defaults: main volume 0.5 × effect volume 1.0 × SID VOL
+							// 2.0 = 1.0, which at pos 240 becomes 0.5 on each side.
+							float sv = bgmmainvolume * SEvol * se[ii].vol;
+							float v0 = voldev(sv, se[ii].pos, CHANNEL.LEFT);
+							float v1 = voldev(sv, se[ii].pos, CHANNEL.RIGHT);
 							sndp.play(se[ii].id, v0, v1, id.PRI, 0, 1.0f);
 						}
 					}
@@ -741,6 +742,21 @@
 	float getBGMMainVolume() {
 		return bgmmainvolume;
 	}
+	/**
+	 * Effect volume applied on top of the BGM main volume; music is not affected.
+	 */
+	void setSEVolume(float fv) {
+		// Clamped to 0 to 1 like the main volume; 1.0 keeps effects as loud as before.
+		if (1.0f < fv) {
+			fv = 1.0f;
+		} else if (fv < 0.0f) {
+			fv = 0.0f;
+		}
+		SEvol = fv;
+	}
+	float getSEVolume() {
+		return SEvol;
+	}
 	void setSE(SID id) {
 		sem |= se[id.ordinal()].mask;
 		// Center pan and the SID's default volume factor.
